The aggregator config tests pin down only one group-by, a date one, so a group-by on a plain field with several measures and additional fields never goes through the round trip. A reread form is never read a second time, and its percents and date params are never checked through their getters. Lookups are tried in lower case only, and measure types are hardly covered. A type without a reader fails with a bare NullPointerException that names nothing. The tests should cover these cases and report failures clearly, without loosening any check that exists today.

The test class reads each aggregator's JSON back through the reader that `READERS` holds for the type the JSON names, then compares class, type and the JSON after a text round trip. `eachKind` supplies one aggregator of each kind. Its single group-by is a date one on "created" with one `AVG` measure and one additional field. The other tests cover default percents and date params, case-free type lookups and the failure when a required key is missing.

The first gap is in `eachKind`. Every group-by that goes through the round trip has `true` for the date flag, a one-entry measure array and a one-entry additional field list. A writer or reader that mishandled a non-date group-by, or kept only the first entry of either array, would pass all of this. I want a second group-by, "agg_7" on "region" with field type 2 and `false`, given a size of 10, `ASC` order, a threshold of 20, two measures and two additional fields. For the measures I take `SUM` and `STD_DEVIATION`, both names the type-lookup test already treats as measure types. Putting it into the list that `eachKind` returns means the round-trip test and the missing-key test both pick it up without further wiring. The missing-key test then also demands that dropping `ISDATE_FIELD` from a non-date group-by throws, which its own comment already claims for any group-by.

The second weakness is in `read`. It calls `READERS.get` directly on whatever `Type.getAggregatorType` returns. For a name the enum does not know, that lookup returns null, as the lookup test asserts for "median", and `get(null)` on a map from `Map.of` throws NullPointerException. A type the enum knows but `READERS` lacks gives null, and `.apply` then throws NullPointerException as well. Either way the failure names no type. I split the lookup so that each step is checked with `assertNotNull` and a message that carries the type name from the JSON. The comment on `READERS` still holds as written. I widen the comment on `read` to say what happens on an unknown type. A missing `AGGREGATION_TYPE` key still throws JSONException from `getString`, as before. No missing-key case removes that key, so those cases are unaffected.

Third, the round trip runs only once. If a reader filled in a default that the writer then wrote out differently, the first comparison might still pass while a second pass drifted. A new test reads each kind, writes the reread form, reads it again, and compares class, type and JSON between the two reads the same way the existing test does. For the date group-by the first read gives date params of "dd-MM-yyyy", "IST" and "month". The second must give those same three values and nothing more.

Fourth, the comparisons only look at what `getASJSON` writes. The reread percentile's `getPercents` and the reread group-by's `getDateParms` are read directly only in the defaults test. A second new test walks every kind and compares those getters between the written and reread forms. Percents from "agg_5" must come back as the list 10, 90. Date params are compared after a text round trip with `similar`, so number and nesting differences do not count. For "agg_7" both sides should be empty. That rests on the written form also giving an empty object rather than null. The existing test shows this for a reread non-date group-by, and it is probably so for the constructor as well.

In the defaults test, only the empty-array fallback to 1, 5, 25, 50, 75, 95, 99 is pinned down. The comment there says this happens "instead of keeping 50", which implies a non-empty array is kept as it is. I add that case directly. A percentile written with 50 alone must read back as the list 50, not as the default list. Today nothing stops a reader from always substituting the defaults when the array is short.

The date case there gives only a blank time zone. Its comment says the missing format and period take the default format and "day". Nothing checks that given values survive alongside a missing one. I add date params with format "yyyy" and time zone "IST" and no period. The expected result is "yyyy", "IST" and "day". This separates "fill in what is missing" from "replace everything with defaults", which the blank-time-zone case cannot tell apart.

The type lookup test claims that lookup ignores case, but it only tries the lower-case form of each name. I add the name as the enum spells it and a form with only the first letter upper-case. For `SUM` that means "SUM" and "Sum" as well as "sum". A lookup that only lower-cased its input and compared against lower-cased names would pass all three. A lookup that merely accepted lower case would fail the new cases.

For measure types, the test checks one mapping, `std_deviation`, plus the null and unknown cases. I add a loop over `Type.MeasureType.values()` that looks up each lower-case and each enum-spelled name and expects the same constant, with the name as the message. This assumes the lookup matches on the constant name. The single `std_deviation` case suggests that, but it still has to be checked against every constant.

The missing-key test asserts a JSONException for each removed key. It never shows that the same JSON reads without error when nothing is removed. If a kind's writer left out some other key, every case for that kind would throw and the test would pass for the wrong reason. Before the key loop I assert that the JSON as written reads without throwing. `assertDoesNotThrow` with a lambda that returns a value resolves to the supplier overload, so the call compiles cleanly. A failure there names the kind with "as written".

I keep all of this inside the existing tests and two new test methods rather than a parameterised setup. The class uses plain loops over `eachKind()` in two of its tests, and the messages already carry the kind and key. Following that style keeps every new failure readable in the same way.

Nothing here changes what the aggregators do, and no existing assertion is dropped or weakened. The round-trip, lookup, default and missing-key checks all stay. The new ones sit beside them and make the existing ones stricter: the missing-key test now gains its baseline, and the round trip now covers the second group-by.

@@ -43,17 +43,35 @@
 		groupBy.setBucketThreshold(50);
 		groupBy.setMeasureJSON(new JSONArray().put(new JSONObject().put(AggregateConstants.MEASURE_FIELD_NAME, "price").put(AggregateConstants.MEASURE_TYPE, "AVG")));
 		groupBy.addInAdditionalField(new JSONObject().put(AggregateConstants.AGGREGATION_FIELD, "region"));
+		// A group-by on a field that is not a date, carrying two measures and two additional
+		// fields, so the round trip also covers arrays with more than one entry and no date params.
+		GroupByAggregator plainGroupBy = new GroupByAggregator("agg_7", "region", Type.GROUPBY, 2, false);
+		plainGroupBy.setSize(10);
+		plainGroupBy.setSortOrder(AggregateConstants.ASC);
+		plainGroupBy.setBucketThreshold(20);
+		plainGroupBy.setMeasureJSON(new JSONArray().put(new JSONObject().put(AggregateConstants.MEASURE_FIELD_NAME, "price").put(AggregateConstants.MEASURE_TYPE, "SUM"))
+				.put(new JSONObject().put(AggregateConstants.MEASURE_FIELD_NAME, "price").put(AggregateConstants.MEASURE_TYPE, "STD_DEVIATION")));
+		plainGroupBy.addInAdditionalField(new JSONObject().put(AggregateConstants.AGGREGATION_FIELD, "owner"));
+		plainGroupBy.addInAdditionalField(new JSONObject().put(AggregateConstants.AGGREGATION_FIELD, "city"));
 		return List.of(new SumAggregator("agg_0", "price", Type.SUM, 1), new MinAggregator("agg_1", "price", Type.MIN, 3),
 				new MaxAggregator("agg_2", "price", Type.MAX, 1), new AvgAggregator("agg_3", "price", Type.AVG, 3),
 				new CardinalityAggregator("agg_4", "owner", Type.CARDINALITY, 2),
-				new PercentileAggregator("agg_5", "price", Type.PERCENTILE, new JSONArray().put(10).put(90), 1), groupBy);
-	}
-
-	/** Reads the JSON as it travels: as text, through the type it names. */
+				new PercentileAggregator("agg_5", "price", Type.PERCENTILE, new JSONArray().put(10).put(90), 1), groupBy, plainGroupBy);
+	}
+
+	/**
+	 * Reads the JSON as it travels: as text, through the type it names. A type name that is unknown,
+	 * or a type with no reader, fails the test with that name instead of a NullPointerException.
+	 */
 	private static Aggregator read(JSONObject written)
 	{
 		JSONObject json = new JSONObject(written.toString());
-		return READERS.get(Type.getAggregatorType(json.getString(AggregateConstants.AGGREGATION_TYPE))).apply(json);
+		String typeName = json.getString(AggregateConstants.AGGREGATION_TYPE);
+		Type type = Type.getAggregatorType(typeName);
+		assertNotNull(type, "unknown aggregator type " + typeName);
+		Function<JSONObject, Aggregator> reader = READERS.get(type);
+		assertNotNull(reader, "no reader for aggregator type " + typeName);
+		return reader.apply(json);
 	}
 
 	@Test
@@ -71,6 +89,42 @@
 	}
 
 	@Test
+	void rereadingTheReadFormChangesNothing()
+	{
+		for(Aggregator written : eachKind())
+		{
+			// A reread form written out and read once more must give the same class, type and
+			// JSON again, so reading adds no defaults that a second reading would change.
+			Aggregator once = read(written.getASJSON());
+			Aggregator twice = read(once.getASJSON());
+			assertSame(once.getClass(), twice.getClass());
+			assertSame(once.getAggType(), twice.getAggType());
+			assertTrue(new JSONObject(once.getASJSON().toString()).similar(new JSONObject(twice.getASJSON().toString())), once.getASJSON().toString());
+		}
+	}
+
+	@Test
+	void readKeepsPercentsAndDateParams()
+	{
+		for(Aggregator written : eachKind())
+		{
+			Aggregator read = read(written.getASJSON());
+			// The getters of the reread form answer what the written form was given, not only
+			// the JSON it writes.
+			if(written instanceof PercentileAggregator)
+			{
+				assertEquals(((PercentileAggregator) written).getPercents().toList(), ((PercentileAggregator) read).getPercents().toList());
+			}
+			if(written instanceof GroupByAggregator)
+			{
+				JSONObject writtenDate = new JSONObject(((GroupByAggregator) written).getDateParms().toString());
+				JSONObject readDate = new JSONObject(((GroupByAggregator) read).getDateParms().toString());
+				assertTrue(writtenDate.similar(readDate), written.getAggType() + " " + readDate);
+			}
+		}
+	}
+
+	@Test
 	void emptyPercentsAndDateParamsTakeDefaults()
 	{
 		// An empty percents array falls back to the default list 1, 5, 25, 50, 75, 95, 99, instead
@@ -86,6 +140,15 @@
 		assertTrue(new JSONObject().put(AggregateConstants.DATE_FORMAT, AggregateConstants.DEFAULT_DATE_FORMAT).put(AggregateConstants.TIME_ZONE, "GMT")
 				.put(AggregateConstants.DATE_AGGREGATION_TYPE, "day").similar(read.getDateParms()), read.getDateParms().toString());
 
+		// A non-empty percents array is kept as written, even when it holds only 50.
+		PercentileAggregator kept = (PercentileAggregator) read(new PercentileAggregator("p", "price", Type.PERCENTILE, new JSONArray().put(50), 1).getASJSON());
+		assertEquals(List.of(50), kept.getPercents().toList());
+		// A time zone and format that are given are kept; only the missing period takes day.
+		GroupByAggregator zoned = (GroupByAggregator) read(date.getASJSON().put(AggregateConstants.DATE_PARAMS,
+				new JSONObject().put(AggregateConstants.DATE_FORMAT, "yyyy").put(AggregateConstants.TIME_ZONE, "IST")));
+		assertTrue(new JSONObject().put(AggregateConstants.DATE_FORMAT, "yyyy").put(AggregateConstants.TIME_ZONE, "IST")
+				.put(AggregateConstants.DATE_AGGREGATION_TYPE, "day").similar(zoned.getDateParms()), zoned.getDateParms().toString());
+
 		// A field that is not a date neither writes nor reads date params.
 		GroupByAggregator plain = new GroupByAggregator("g", "region", Type.GROUPBY, 2, false);
 		assertFalse(plain.getASJSON().has(AggregateConstants.DATE_PARAMS));
@@ -101,9 +164,18 @@
 		{
 			// Lower-case names resolve to the same constants, so lookup ignores case.
 			assertSame(type, Type.getAggregatorType(type.name().toLowerCase()));
+			// Names as written and names with only the first letter upper-case resolve too.
+			assertSame(type, Type.getAggregatorType(type.name()));
+			assertSame(type, Type.getAggregatorType(type.name().charAt(0) + type.name().substring(1).toLowerCase()));
 		}
 		assertNull(Type.getAggregatorType("median"));
 		assertSame(Type.MeasureType.STD_DEVIATION, Type.MeasureType.getMeasureType("std_deviation"));
+		for(Type.MeasureType measure : Type.MeasureType.values())
+		{
+			// Every measure type resolves from its lower-case and upper-case name alike.
+			assertSame(measure, Type.MeasureType.getMeasureType(measure.name().toLowerCase()), measure.name());
+			assertSame(measure, Type.MeasureType.getMeasureType(measure.name()), measure.name());
+		}
 		assertTrue(Type.MeasureType.STD_DEVIATION.isStatistics());
 		assertFalse(Type.MeasureType.SUM.isStatistics());
 		assertNull(Type.MeasureType.getMeasureType("median"));
@@ -128,6 +200,9 @@
 				required.addAll(List.of(AggregateConstants.SIZE, AggregateConstants.SORT_ORDER, AggregateConstants.SORT_TYPE,
 						AggregateConstants.AGGREGATION_BUCKET_THRESHOLD, AggregateConstants.ISDATE_FIELD));
 			}
+			// The JSON as written reads without error, so each failure below comes from the
+			// missing key alone.
+			assertDoesNotThrow(() -> read(written.getASJSON()), written.getAggType() + " as written");
 			for(String key : required)
 			{
 				// One key is removed per case. The failure message names the kind and the missing
